The incoming-call notification receiver dispatches on ACTION_TYPE inconsistently. ANSWER_CALL is matched in any case, but ACCEPT_CALL only matches in exact case, so a differently cased accept is treated as unknown and the camera screen never opens. An unknown action stops the ringing service and closes system dialogs twice. If opening either call screen throws, the exception escapes before the promised stop-and-close step and takes the process down. Accept should be recognised like answer, unknown actions should get one stop, and the stop should always run after a failed launch.

Today onReceive reads ACTION_TYPE and the call extras, and then branches on the action in a nested way. The outer test is action.equals("ACCEPT_CALL"), which is case-sensitive. Inside it sits a second test, action.equalsIgnoreCase("ACCEPT_CALL"). That test can never be false once the outer one passed, so its else branch, with its own stop-service-and-close-dialogs try block, is dead code. Every action that is not exactly "ACCEPT_CALL" drops into the outer else. There, ANSWER_CALL is compared with equalsIgnoreCase, and anything else runs a stop-and-close pair.

The two actions are therefore matched by different rules. "answer_call" opens IncomingCallUi, but "accept_call" fails the outer equals and lands in the outer else. It also fails the ANSWER_CALL test, so it falls to the generic stop branch. The user pressed accept and gets no CameraScreenActivity. The inner equalsIgnoreCase shows the author wanted case-insensitive matching for accept too. It was simply put at the wrong level.

The unknown-action path runs its stop-and-close pair, and then the unconditional block after the if runs the same pair again. The comment in that branch admits that "the same pair runs again below." So for an action such as "DECLINE", stopService is called twice and ACTION_CLOSE_SYSTEM_DIALOGS is broadcast twice. The logs first show the "performClickAction: HeadsUpNotification 1" line and then "onReceive_1 ". The second stop does no good. The comment above the final block already says it runs for every intent with extras, so nothing before it needs to stop the service.

The third problem is subtler. Each launch block builds an intent against AppController.appContext and calls this.context.startActivity with no protection. If either throws, the exception propagates straight out of onReceive. That could be a null application context reaching the ComponentName, or an activity start the system refuses. The final block, whose comment promises that "the service's onDestroy always gets to stop the ringtone", never runs. The notification shade is not collapsed, and the uncaught exception in a receiver crashes the app process. A tap on a call notification should not be able to do that, and it certainly should not skip the one step meant to run every time.

I want one fix that makes the receiver's dispatch behave as its comments describe. Both known actions are matched with equalsIgnoreCase. Any other non-empty action opens nothing and relies only on the shared stop-and-close step. That step runs once per intent with extras, whether the screen opened, failed to open, or was never asked for.

For the branching, the simplest correct shape is a flat if / else-if: equalsIgnoreCase("ACCEPT_CALL") opens the camera screen, and equalsIgnoreCase("ANSWER_CALL") opens the incoming-call screen. There is no trailing else. Dropping the trailing else removes the duplicated stop block, and the dead nested else goes away with the redundant inner test. I keep the existing null-or-empty guard and the explanatory comments about where each action comes from. The ANSWER_CALL comment moves inside its branch at the same indentation it has today.

The two launch blocks are identical apart from the target class and the local variable name. Each builds an Intent against AppController.appContext, puts the same eight extras under the same keys, adds NEW_TASK and CLEAR_TOP, and calls this.context.startActivity. The failure handling has to wrap each launch. Writing that try/catch twice inline would repeat twenty-odd lines, so I move the launch into one private method that takes the screen class. It builds the same intent with the same keys, values and flags, and catches and logs any exception. The comment about NEW_TASK and CLEAR_TOP moves into that method's Javadoc. The method is private, so nothing outside the class sees a new name. The public fields keep their names and are still what the helper reads, which means the values forwarded are exactly the ones onReceive just stored.

I also considered other fixes the code suggests. One is a try/finally around the whole branch, with the final stop block inside the finally. That would guarantee the stop but still let the exception crash the receiver, which is no better for the user. Another is catching inside onReceive around the whole if. That works, but it needs reindenting everything underneath it. Catching at the launch keeps onReceive flat. It also matches how this file already treats the stop step: exceptions are caught, printed with printStackTrace and logged with Log.e under the "CommonUtils_Cyrador" tag. I keep the final stop block as it is, with its "onReceive_1 " and "onReceive: headsup rcvr" logs. It already does the right thing once it is reached.

Two examples. With ACTION_TYPE "accept_call", today the camera screen does not open and stop-and-close runs twice. After the change, equalsIgnoreCase matches, CameraScreenActivity starts with the eight forwarded extras, and stop-and-close runs once. With ACTION_TYPE "DECLINE", today the logs show the "performClickAction" line followed by "onReceive_1 ", with two stopService calls. After the change there is no screen and one stopService, logged only as "onReceive_1 ".

Next, a failed launch. Suppose "ANSWER_CALL" arrives while startActivity throws. Today the exception escapes onReceive, the ringing service is not stopped from here, and the receiver crashes. After the change the helper logs the failure under the same tag, onReceive continues, and the final block stops HeadsUpNotificationService and closes system dialogs. Exact "ACCEPT_CALL" and "ANSWER_CALL" continue to open the same activities with the same extras and flags, and a null or empty action still goes straight to the single stop. An intent without extras is still ignored entirely. The change does not touch the outer extras check.

Some things a caller could notice, all intended. The "performClickAction: HeadsUpNotification 1/2" log lines disappear, because the paths that emitted them are either gone or were never reachable. Lowercase or mixed-case accept actions now open the camera screen. A launch exception is now logged instead of crashing the process. The service probably sends exactly "ACCEPT_CALL" and "ANSWER_CALL" today, since it builds both pending intents that target this receiver. Its normal flow therefore behaves exactly as before, apart from the failure case.

Several comments would turn false if left alone, so I update them. The file header and the class Javadoc now say that both actions are matched regardless of case, and that the stop happens once per broadcast even when the screen fails to open. The onReceive opening comment now says the call screens are started by the helper. The "Any other non-empty action" comment no longer claims a duplicate stop. The comment above the final block now says it also runs after a screen failed to open.

A test should pin down three things. First, ACTION_TYPE "accept_call" and "ACCEPT_CALL" both start CameraScreenActivity with every forwarded extra, and "answer_call" starts IncomingCallUi. Second, an unknown action leads to exactly one stopService call for HeadsUpNotificationService and one close-dialogs broadcast. Third, when the receiving context's startActivity throws, onReceive returns normally and stopService is still called once. A Robolectric-style shadow context, or a mocked Context that records startActivity, stopService and sendBroadcast, would make all three easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the pending intents that HeadsUpNotificationService puts on its call
  * notification. It copies the call extras into instance fields and sends the same keys on to an
- * activity: ACCEPT_CALL opens CameraScreenActivity and ANSWER_CALL opens IncomingCallUi. Stopping
- * HeadsUpNotificationService ends its ringtone through that service's onDestroy. An intent with no
- * extras is ignored entirely.
+ * activity: ACCEPT_CALL opens CameraScreenActivity and ANSWER_CALL opens IncomingCallUi, both
+ * matched without regard to case. Stopping HeadsUpNotificationService ends its ringtone through
+ * that service's onDestroy; it happens once per broadcast, even when the screen fails to open. An
+ * intent with no extras is ignored entirely.
  */
 package com.zalsarel.cyrador.receiver;
 
@@ -20,7 +21,7 @@
 /**
  * Handles taps on the incoming-call notification. It forwards the call extras to a screen chosen
  * by ACTION_TYPE. Whenever the intent has extras, it then stops the ringing service and closes
- * system dialogs.
+ * system dialogs exactly once, whether or not the chosen screen could be opened.
  */
 public class HeadsUpNotificationActionReceiver extends BroadcastReceiver {
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The activities below are started with this receiving context, while their component is
-        // resolved against AppController.appContext.
+        // The call screens are started by startCallScreen with this receiving context, while their
+        // component is resolved against AppController.appContext.
         this.context = context;
         if (intent != null && intent.getExtras() != null) {
             Log.d("CommonUtils_Cyrador", "onReceive ");
@@ -69,75 +70,20 @@
 
                 // The service puts ACCEPT_CALL on the accept button's intent, so a press on that
                 // button lands here.
-                if(action.equals("ACCEPT_CALL")) {
-                    if (action.equalsIgnoreCase("ACCEPT_CALL")) {
-
-                        Intent callScreenIntent = new Intent(AppController.appContext, CameraScreenActivity.class);
-                        callScreenIntent.putExtra("body", body);
-                        callScreenIntent.putExtra("title", title);
-                        callScreenIntent.putExtra("room_id", roomId);
-                        callScreenIntent.putExtra("call_id", callId);
-                        callScreenIntent.putExtra("server_url", serverUrl);
-                        callScreenIntent.putExtra("isAudioCall", isAudioCall);
-                        callScreenIntent.putExtra("selected_language", selectedLanguage);
-                        callScreenIntent.putExtra("interactionUUID", interactionUuid);
-                        // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context. CLEAR_TOP reuses an existing instance of the screen and drops
-                        // the activities above it.
-                        callScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        callScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.context.startActivity(callScreenIntent);
-
-                    } else {
-                        try {
-                            Log.e("CommonUtils_Cyrador", "performClickAction: HeadsUpNotification 1");
-                            Intent serviceIntent = new Intent(context, HeadsUpNotificationService.class);
-                            context.stopService(serviceIntent);
-                            Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            context.sendBroadcast(closeDialogsIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("CommonUtils_Cyrador", "performClickAction: HeadsUpNotification 2");
-                        }
-                    }
-                }else {
+                if (action.equalsIgnoreCase("ACCEPT_CALL")) {
+                    startCallScreen(CameraScreenActivity.class);
+                } else if (action.equalsIgnoreCase("ANSWER_CALL")) {
                     // ANSWER_CALL arrives from the notification's full-screen intent, which
                     // carries the service's original action unchanged.
-                    if (action.equalsIgnoreCase("ANSWER_CALL")) {
-
-                        Intent incomingScreenIntent = new Intent(AppController.appContext, IncomingCallUi.class);
-                        incomingScreenIntent.putExtra("body", body);
-                        incomingScreenIntent.putExtra("title", title);
-                        incomingScreenIntent.putExtra("room_id", roomId);
-                        incomingScreenIntent.putExtra("call_id", callId);
-                        incomingScreenIntent.putExtra("server_url", serverUrl);
-                        incomingScreenIntent.putExtra("isAudioCall", isAudioCall);
-                        incomingScreenIntent.putExtra("selected_language", selectedLanguage);
-                        incomingScreenIntent.putExtra("interactionUUID", interactionUuid);
-                        incomingScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        incomingScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.context.startActivity(incomingScreenIntent);
-
-                    } else {
-                        // Any other non-empty action only stops the ringing service and collapses
-                        // system dialogs here, and the same pair runs again below.
-                        try {
-                            Log.e("CommonUtils_Cyrador", "performClickAction: HeadsUpNotification 1");
-                            Intent serviceIntent = new Intent(context, HeadsUpNotificationService.class);
-                            context.stopService(serviceIntent);
-                            Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            context.sendBroadcast(closeDialogsIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("CommonUtils_Cyrador", "performClickAction: HeadsUpNotification 2");
-                        }
-                    }
+                    startCallScreen(IncomingCallUi.class);
                 }
+                // Any other non-empty action opens no screen and only gets the stop-and-close step
+                // below, which runs once for every intent with extras.
 
             }
 
-            // Runs for every intent with extras, including after a call screen was started, so the
-            // service's onDestroy always gets to stop the ringtone.
+            // Runs for every intent with extras, including after a call screen was started or failed
+            // to open, so the service's onDestroy always gets to stop the ringtone.
             try {
                 Log.d("CommonUtils_Cyrador", "onReceive_1 ");
                 Intent serviceIntent = new Intent(context, HeadsUpNotificationService.class);
@@ -155,4 +101,30 @@
         }
     }
 
+    /**
+     * Opens the given call screen with the call extras read in onReceive. NEW_TASK is required to
+     * start an activity from a receiver's non-activity context. CLEAR_TOP reuses an existing
+     * instance of the screen and drops the activities above it. A failure to open the screen is
+     * only logged, so onReceive still goes on to stop the ringing service.
+     */
+    private void startCallScreen(Class<?> screen) {
+        try {
+            Intent screenIntent = new Intent(AppController.appContext, screen);
+            screenIntent.putExtra("body", body);
+            screenIntent.putExtra("title", title);
+            screenIntent.putExtra("room_id", roomId);
+            screenIntent.putExtra("call_id", callId);
+            screenIntent.putExtra("server_url", serverUrl);
+            screenIntent.putExtra("isAudioCall", isAudioCall);
+            screenIntent.putExtra("selected_language", selectedLanguage);
+            screenIntent.putExtra("interactionUUID", interactionUuid);
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.context.startActivity(screenIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CommonUtils_Cyrador", "startCallScreen: " + screen.getSimpleName());
+        }
+    }
+
 }
